The alert dialog only answers its caller when one of its buttons is pressed. If the user closes it with the back button or by touching outside it, the calling fragment hears nothing and cannot tell that the question was turned down. Callers should be able to ask, when they create the dialog, for such a closing to be reported as a cancelled result, delivered to the target fragment along with the optional data they passed in. Dialogs created the way they are today must keep behaving as they do now, with no extra result.

The dialog hands its answer back through the target fragment's onActivityResult, and that call sits inside the click handlers of the buttons. The neutral button shows the pattern: it calls getTargetFragment().onActivityResult with the stored request code, RESULT_FIRST_USER and the prepared Intent. After that the builder simply creates the dialog. Nothing is attached for the case where the user leaves without pressing a button, so back or a touch outside closes the question in silence.

That silence matters for a caller that waits for an answer, for instance one that has disabled a control or holds a pending change until the user decides. It gets a result for each button but none for the most casual way of saying no. The caller cannot easily fill this gap from outside, because the request code and the target belong to the dialog fragment, so the dialog itself is the right place to report it.

The platform already separates the two ways of closing. A press on an alert button dismisses the dialog, while back and an outside touch cancel it, and a DialogFragment receives the latter in onCancel. Overriding onCancel therefore catches the missing case without also firing after a button press. I prefer it to onDismiss, which runs for every closing, button presses included, and would need extra state to avoid a second result.

The behaviour has to be optional. Login, the therapy calendar and other screens already create this dialog through newInstance, and a caller may well treat a cancelled result as a deliberate choice. Sending one where none arrives today would change those screens unasked. So the factory that takes a data bundle keeps its signature and passes false on to a new overload with one more parameter, reportDismissal. The shorter factories are not affected, since they have no way to switch the option on.

The flag goes into the arguments bundle next to the title, message, button ids and data. The existing comment there says that all values travel in the arguments so they survive fragment recreation, and the flag needs the same treatment. A plain field on the fragment would be lost when the system rebuilds it, for example after a rotation, and the dialog would quietly return to reporting nothing.

For the result code I choose RESULT_CANCELED. Leaving a question unanswered is closest to declining it, and a caller that handles the cancel button can use the same branch. RESULT_FIRST_USER would be wrong, because the neutral answer already uses it. The price is that a caller cannot distinguish the cancel button from back, which I accept and state in the parameter's description. A separate code would force every interested caller to learn a fourth outcome for little gain.

The reported result should also carry the caller's data. At present onCreateDialog builds the Intent itself: null when no data was given, otherwise an Intent with the bundle under the "data" key. If onCancel repeated those lines, the two could drift apart, so I move them into a small private method, createResultIntent, which reads the bundle from the arguments. onCreateDialog then asks it for the Intent, and the local variable keeps its name, so the button handlers go on using it as before.

Take a dialog created with a data bundle holding an id of 7, and let the user press back. Under the present lines nothing reaches the target, whatever the bundle contains. With reportDismissal set to true, the target gets its request code, RESULT_CANCELED and an Intent whose "data" extra is that bundle. If the same dialog is created through the six-parameter factory, the flag is false and the target still hears nothing. With the flag true and null data, the result arrives with a null Intent, just as the neutral button delivers it.

A few edges deserve care. A dialog made non-cancelable never reaches onCancel through back or an outside touch, so the option has no effect there, which is correct. As with the buttons, a target fragment must be set, and the new parameter's documentation says so. I call super.onCancel first so that whatever the base class does there still happens. Recreation on rotation dismisses the old dialog rather than cancelling it, so it should not produce a false answer.

A test should pin down four things: cancelling with the option on delivers exactly one RESULT_CANCELED with the right request code and data; cancelling with it off delivers nothing; pressing the neutral button with the option on still yields a single RESULT_FIRST_USER; and the option still works after the fragment is recreated. The third guards against a later move to onDismiss, and the last against moving the flag out of the arguments.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,6 +52,26 @@
      * @return the new instance of this class
      */
     public static MeinSalusAlertDialogFragment newInstance(int resTitleId, int resMessageId, int resConfirmId, int resCancelId, int resNeutralId, Bundle data) {
+        // By default only the buttons deliver a result.
+        return newInstance(resTitleId, resMessageId, resConfirmId, resCancelId, resNeutralId, data, false);
+    }
+
+    /**
+     * Creates a new dialog with the given texts and buttons, which can also report that the user
+     * closed it without pressing a button
+     *
+     * @param resTitleId ID of the Title String for the AlertDialog
+     * @param resMessageId ID of the Message String for the AlertDialog
+     * @param resConfirmId ID of the String for the "Confirm"
+     * @param resCancelId the String for the 'cancel' button
+     * @param resNeutralId the String for the 'neutral' button
+     * @param data a bundle of optional data
+     * @param reportDismissal true to deliver RESULT_CANCELED, like the 'cancel' button, when the
+     *                        dialog is closed by the back button or a touch outside. As for the
+     *                        buttons, a target fragment must be set.
+     * @return the new instance of this class
+     */
+    public static MeinSalusAlertDialogFragment newInstance(int resTitleId, int resMessageId, int resConfirmId, int resCancelId, int resNeutralId, Bundle data, boolean reportDismissal) {
 
         MeinSalusAlertDialogFragment dialog = new MeinSalusAlertDialogFragment();
         Bundle args = new Bundle();
@@ -60,6 +81,7 @@
         args.putInt("cancel", resCancelId);
         args.putInt("neutral", resNeutralId);
         args.putBundle("data", data);
+        args.putBoolean("reportDismissal", reportDismissal);
         // All values travel in the arguments bundle, so they survive fragment recreation.
         dialog.setArguments(args);
         return dialog;
@@ -100,13 +122,7 @@
         int confirmId = getArguments().getInt("confirm");
         int cancelId = getArguments().getInt("cancel");
         int neutralId = getArguments().getInt("neutral");
-        Bundle data = getArguments().getBundle("data");
-        // An Intent is only created when data was given. Otherwise results carry a null Intent.
-        Intent intent = null;
-        if (data != null) {
-            intent = new Intent();
-            intent.putExtra("data", data);
-        }
+        Intent intent = createResultIntent();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -135,4 +151,31 @@
 
         return builder.create();
     }
+
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button and touches outside cancel the dialog. The alert buttons only dismiss
+        // it, so a button press never leads to a second result here.
+        if (getArguments().getBoolean("reportDismissal")) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, createResultIntent());
+        }
+    }
+
+    /**
+     * Creates the Intent that is delivered together with a result
+     *
+     * @return the Intent with the optional data, or null if no data was given
+     */
+    private Intent createResultIntent() {
+        Bundle data = getArguments().getBundle("data");
+        // An Intent is only created when data was given. Otherwise results carry a null Intent.
+        if (data == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        return intent;
+    }
 }
